The date line on exam-paper rows can show a time the exam does not have. The start and end times are parsed leniently, so an out-of-range value such as 2023-04-31 09:00:00 or an hour of 24 quietly rolls over into a different day or time instead of blanking the line, as the code says a mismatched value should. Also, when an exam ends on a different day from the one it starts on, the row shows only the start's day, so a range like 22:00 - 01:00 looks as if it ends before it starts. The line should be blank for invalid times, and a cross-day range should show the end's day.

The adapter keeps one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` in the field `dateFormat`. The comment above that field promises that a value that doesn't match blanks the date line. In `onBindViewHolder` the start and end strings are parsed with it. Any exception is caught and the date line is set to the empty string. Otherwise the line is the start's day in `yyyy年MM月dd日`, then the start and end clock times in `HH:mm` joined by " - ".

The first problem is that `SimpleDateFormat` is lenient by default. In lenient mode the calendar accepts field values outside their range and normalises them. A start of 2023-04-31 09:00:00 does not throw. April 31 becomes May 1, and the row reads 2023年05月01日 09:00. An end of 2023-05-01 24:30:00 becomes 00:30 on May 2, and month 13 becomes January of the next year. None of these reach the catch block, so the field's own comment is wrong for exactly the values it is most likely to meet. The row then states a date or time the server never sent.

The cause is a single default setting, so the fix is to turn leniency off on `dateFormat` once. I do that in the constructor. Field initialisers have already run when the constructor body executes, so `this.dateFormat.setLenient(false)` there acts on the real instance, and the declaration stays as it is. An instance initializer beside the field would also work, but the constructor is where this class already does its setup. With leniency off, an out-of-range field makes `parse` throw a `ParseException`. The existing `catch (Exception e)` already turns that into an empty date line, so the error path needs no change.

I also considered making the parse reject trailing text, by parsing with a `ParsePosition` and requiring the whole string to be consumed. I am not doing it. Timestamps that come from a database often end in ".0", and today those parse fine because `parse(String)` ignores what follows the seconds. Rejecting them would blank rows that display correctly now. That would be a regression in exchange for strictness nobody needs. The problem I can point to is rolled-over fields, and only that is in scope.

The second problem is the cross-day range. The comment in `onBindViewHolder` states that an end on another day still shows only its time. That is accurate, but it reads as a record of a limitation rather than something anyone wants. With a start of 2023-05-01 22:00:00 and an end of 2023-05-02 01:00:00, the current code produces 2023年05月01日 22:00 - 01:00. A reader would take that as an exam ending twenty-one hours before it starts on May 1. Both this and the leniency issue come down to the same thing: the date line must not misstate when the exam happens.

For the cross-day fix I format the end date with the same `dateFormat1` that already formats the start's day, and compare the two strings. If they differ, the end's day is put in front of its clock time. The example then reads 2023年05月01日 22:00 - 2023年05月02日 01:00. Comparing formatted day strings is simpler than comparing calendar fields, and it uses the same time zone and calendar as the text the user sees, so the two cannot disagree. The same-day case is untouched: 09:00:00 to 10:30:00 on one day still reads 2023年05月01日 09:00 - 10:30. An end on an earlier day than the start also gets its own day shown, which at least makes bad data visible rather than hiding it.

Edge cases. A null start or end still makes `parse` throw, which the catch turns into a blank line, as before. Leniency affects only how `parse` resolves fields, and `dateFormat` is only used for parsing here, so the display formats are unaffected. The instance is created per adapter and used only on the main thread during binding, so the shared mutable format is no new concern. A time that does not exist in the device's zone, such as one inside a daylight-saving gap, will now also probably fail strict parsing and blank the line rather than being shifted. That fits the same intent.

Three comments become false or incomplete and need updating. The class header must say that the end's day appears when it differs and that times not strictly matching leave the line blank. The field comment should say that strictness is set in the constructor and that out-of-range fields count as not matching. The comment in `onBindViewHolder` has to describe the new cross-day output instead of the old limitation. The only caller, `SafeEduEvaluationActivity`, constructs the adapter with a context and a callback and calls `setDataList`. Neither signature changes.

A test should pin down four behaviours. First, a same-day range renders exactly as before. Second, a cross-day range renders with both days, as in the 22:00 to 01:00 example. Third, a start of 2023-04-31 09:00:00 or an end with hour 24 leaves the date line empty instead of showing May 1 or 00:30 of the next day. Fourth, a value with a trailing ".0" still renders as it does now, which guards the decision not to demand full consumption of the string.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of exam-paper rows from SafePaperInfo items and passes the tapped item to the
  * callback given at construction. Each row shows the name, a state label coloured by state code,
- * and a one-line date and time range. setDataList replaces the whole list, and a null list counts
- * as empty.
+ * and a one-line date and time range that repeats the day for an end on a different day. Times
+ * with out-of-range fields, or that otherwise don't match the expected format, leave that line
+ * blank. setDataList replaces the whole list, and a null list counts as empty.
  */
 package com.cynemex.safeschool.ui.activity.safetyEdu;
 
@@ -41,6 +42,8 @@
         this.mContext=context;
         this.mInflater=LayoutInflater.from(context);
         this.clickCallback=callback;
+        // Reject out-of-range fields rather than silently moving them to a neighbouring date.
+        this.dateFormat.setLenient(false);
     }
 
     public void setDataList(List<SafePaperInfo> dataList) {
@@ -51,7 +54,8 @@
 
     /**
      * Format the start and end times are expected in; a value that doesn't match blanks the date
-     * line.
+     * line. The constructor makes it strict, so a day, month or clock field out of range, such as
+     * 2023-04-31 or 24:30:00, counts as not matching instead of rolling over into another day.
      */
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -76,16 +80,22 @@
             holder.textPaperState.setTextColor(mContext.getResources().getColor(R.color.color_paper_state3));
         }
 
-        // Only the start's day is shown, followed by both clock times. A start at 09:00:00 and an
-        // end at 10:30:00 read 09:00 - 10:30, and an end on another day still shows only its time.
+        // The start's day is shown, followed by both clock times. A start at 09:00:00 and an end
+        // at 10:30:00 on the same day read 09:00 - 10:30. An end on another day is preceded by its
+        // own day, so 2023-05-01 22:00:00 to 2023-05-02 01:00:00 reads
+        // 2023年05月01日 22:00 - 2023年05月02日 01:00 rather than 22:00 - 01:00.
         try {
             Date startDate = dateFormat.parse(safePaperInfo.getStart_time());
             Date eTime = dateFormat.parse(safePaperInfo.getEnd_time());
             SimpleDateFormat dateFormat1=new SimpleDateFormat("yyyy年MM月dd日");
             String strDate = dateFormat1.format(startDate);
+            String endDate = dateFormat1.format(eTime);
             SimpleDateFormat dateFormat2=new SimpleDateFormat("HH:mm");
             String startD=dateFormat2.format(startDate);
             String endD=dateFormat2.format(eTime);
+            if(!endDate.equals(strDate)){
+                endD=endDate+" "+endD;
+            }
             String strTime=startD+" - "+endD;
             holder.textPaperDate.setText(strDate+" "+strTime);
         } catch (Exception e) {
